The disk-caching policies on offer leave a gap. One keeps fetched source data, one keeps nothing, and the third keeps transformed images only in narrow cases, never for an image that has just come from the network. A screen that shows the same resized remote image repeatedly must redo the transformation whenever the memory cache misses. Please offer two more policies, `ALL` and `RESOURCE`: the first keeps remote source data and transformed results, the second transformed results only. Neither should rewrite a result that already came from a cache. The existing policies must behave as they do today.

The class comment sums up the choice a caller has now: `DATA` caches fetched source data, `NONE` caches nothing, and `REMOTE` caches source data from remote loads plus transformed resources in narrow cases. The need comes from how narrow those cases are. No policy says "keep the transformed result, wherever the image came from", and none says "keep the transformed result and leave the source alone".

The limit sits in the return expression of `REMOTE.shouldCacheEncoded`. It wants `EncodeStrategy.TRANSFORMED`, and on top of that either a `LOCAL` source or `DATA_DISK_CACHE` reached through an alternate cache key. Take a first load from the network, with `isFromAlternateCacheKey` false, `dataSource` equal to `DataSource.REMOTE` and `encodeStrategy` equal to `TRANSFORMED`. The alternate-key half is false, the `LOCAL` half is false, so the answer is false and the resized image is not written. A later load can start from the stored source, but it has to decode and transform again. That is sensible when disk space matters more than CPU time, and wasteful when an expensive transformation is shown again and again.

I do not want to widen `REMOTE` itself. Anyone who picks it today gets its present trade-off, and making it store more would change their disk use without their asking. Two new constants leave that decision with the caller. I know that callers elsewhere pass `CacheStrategy.NONE` into the request options, and that the request builder takes a `CacheStrategy` parameter, so further constants of the same type fit that route with no new plumbing.

Another way would be a factory taking flags for source and result caching. I prefer constants because the class already presents its policies that way, and a shared instance is easy to compare if request options are ever compared. A factory would also permit odd combinations, such as writing entries that are never read back. With named constants I can set the write answers and the read answers together and keep them consistent.

For `ALL`, source data is cacheable only when the source is `REMOTE`. I could accept local sources too, but storing a second copy of a file that is already on the device gains little, and the `REMOTE` policy applies the same test. Both no-argument queries return true, so stored sources and stored results are both used. For `RESOURCE`, the source answers are false for writing and for reading, while `isResourceCacheable` returns true. If that last one were false, the policy would fill the disk with results nobody reads.

Both policies need the same answer about when to write a result, so I put it in one private static helper, `isNewlyTransformed`. It requires `TRANSFORMED` and rejects `RESOURCE_DISK_CACHE` and `MEMORY_CACHE`, because a result from either place has already been through the transformation and writing it again is wasted work. It accepts `DATA_DISK_CACHE` on purpose: an image decoded from stored source data has just been transformed, perhaps to a new size, and that is exactly the result worth keeping. The alternate-key flag plays no part here, since it says nothing about whether the result is new.

With the same inputs as before, `ALL.shouldCacheEncoded(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED)` gives true where `REMOTE` gives false, and `RESOURCE` gives true as well. With `DataSource.RESOURCE_DISK_CACHE` in the middle, both new policies give false. The expression in `REMOTE` stays as it is, so it still answers false for the network case and true for `LOCAL` with `TRANSFORMED`.

The encode strategy check deserves care. Glide also has `SOURCE` and `NONE` there, and a policy called `ALL` might seem to want everything. As I understand Glide, `NONE` means no encoder is available for the resource, and answering true in that case probably makes the load fail. `SOURCE` probably stores under the source key, which `RESOURCE` never reads because its `isDataCacheable` is false. Requiring `TRANSFORMED` avoids both, and it is the condition `REMOTE` already uses. The consequence is that a format whose encoder reports `SOURCE` gets no stored result under `RESOURCE`, so I say in the comment on that constant that only transformed results are kept.

The class comment counts three policies, so it has to describe five. I also want a short comment on `REMOTE`, because its name does not reveal that a transformed network image is left out, and someone choosing between it and `ALL` needs to know that difference.

A test should call the Glide-facing methods as well as the constants. For each new policy it should run every `DataSource` value through `isDataCacheable(DataSource)` and, with `TRANSFORMED`, through the three-argument `isResourceCacheable`, then repeat the latter with `SOURCE` and `NONE` and expect false. It should check that `decodeCachedData` is true for `ALL` and false for `RESOURCE`, with `decodeCachedResource` true for both. One more case should pin `REMOTE` to false for a transformed network image, so its trade-off stays deliberate.

@@ -1,8 +1,10 @@
 /*
- * Defines three Glide disk-caching policies as constants and adapts them to DiskCacheStrategy by
+ * Defines five Glide disk-caching policies as constants and adapts them to DiskCacheStrategy by
  * forwarding each of Glide's four query methods to one abstract method that the constants
- * implement. DATA caches fetched source data, NONE caches nothing, and REMOTE caches source data
- * from remote loads plus transformed resources in narrow cases. Glide queries these methods during
+ * implement. ALL caches source data from remote loads plus transformed resources, DATA caches
+ * fetched source data, NONE caches nothing, REMOTE caches source data from remote loads plus
+ * transformed resources in narrow cases, and RESOURCE caches transformed resources only. Glide
+ * queries these methods during
  * a load to decide what to write to the disk cache and what to read back from it.
  */
 package unnamed;
@@ -12,6 +14,28 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public abstract class CacheStrategy extends DiskCacheStrategy {
+    /** Caches source data from remote loads and every newly transformed resource. */
+    public static final CacheStrategy ALL = new CacheStrategy() {
+        @Override // unnamed.CacheStrategy
+        public final boolean isDataSourceCacheable(DataSource dataSource) {
+            return dataSource == DataSource.REMOTE;
+        }
+
+        @Override // unnamed.CacheStrategy
+        public final boolean isDataCacheable() {
+            return true;
+        }
+
+        @Override // unnamed.CacheStrategy
+        public final boolean isResourceCacheable() {
+            return true;
+        }
+
+        @Override // unnamed.CacheStrategy
+        public final boolean shouldCacheEncoded(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return isNewlyTransformed(dataSource, encodeStrategy);
+        }
+    };
     public static final CacheStrategy DATA = new CacheStrategy() {
         @Override // unnamed.CacheStrategy
         public final boolean isDataSourceCacheable(DataSource dataSource) {
@@ -56,6 +80,7 @@
             return false;
         }
     };
+    /** Unlike ALL, does not cache the transformed resource of an image fetched from remote. */
     public static final CacheStrategy REMOTE = new CacheStrategy() {
         @Override // unnamed.CacheStrategy
         public final boolean isDataSourceCacheable(DataSource dataSource) {
@@ -81,6 +106,28 @@
             return ((isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE) || dataSource == DataSource.LOCAL) && encodeStrategy == EncodeStrategy.TRANSFORMED;
         }
     };
+    /** Caches only newly transformed resources; source data is neither written nor read back. */
+    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+        @Override // unnamed.CacheStrategy
+        public final boolean isDataSourceCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override // unnamed.CacheStrategy
+        public final boolean isDataCacheable() {
+            return false;
+        }
+
+        @Override // unnamed.CacheStrategy
+        public final boolean isResourceCacheable() {
+            return true;
+        }
+
+        @Override // unnamed.CacheStrategy
+        public final boolean shouldCacheEncoded(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return isNewlyTransformed(dataSource, encodeStrategy);
+        }
+    };
 
     public abstract boolean isDataCacheable();
 
@@ -89,6 +136,14 @@
     public abstract boolean isResourceCacheable();
 
     public abstract boolean shouldCacheEncoded(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
+
+    /**
+     * True for TRANSFORMED encoding unless the resource was itself read from the resource disk
+     * cache or the memory cache. A resource decoded from DATA_DISK_CACHE counts as new.
+     */
+    private static boolean isNewlyTransformed(DataSource dataSource, EncodeStrategy encodeStrategy) {
+        return encodeStrategy == EncodeStrategy.TRANSFORMED && dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+    }
 
     /**
      * These four overrides are the only link to Glide. The one- and three-argument queries decide
